A request to change an mtree can carry a tenant unit, a quota and a retention-lock setting, but it cannot say which of these it actually changes. Callers have to compare each getter with null. Taking an mtree out of its tenant unit means typing a special word that only the property description mentions, and two partly filled requests can only be combined by hand. A request should report what it touches, offer a direct way to leave the tenant unit, and absorb another request's settings, with the later one winning. The JSON and existing calls must stay the same.

This class is a partial change: three fields, each starting as null, each with its own JSON key. A caller fills in what should change and leaves the rest alone. That meaning of null is the heart of the type, yet neither the header comment nor the fields state it. The header only says that every field starts null and how a field is set.

The first gap is that a request cannot describe itself. Code that wants to skip a pointless call, or ask for confirmation before touching retention, has to fetch each value and compare it with null. That works, but it spreads the rule that null means no change over every place that needs it.

The second gap is the tenant unit. The description on the getter says the value is "none" or a tenant unit name, so one plain string carries two meanings: move to this unit, or belong to no unit. The special word appears only in that annotation text. A caller who wants the mtree out of its unit has to find it there and type it correctly, and could easily assume that null does the job.

A concrete case shows the trap. Today setTenantUnit(null) leaves the field as it was at construction, which probably means the key is dropped from the JSON, since Gson leaves nulls out unless configured otherwise. Nothing is detached and nothing complains. With the new lines, detachTenantUnit() stores "none", changesTenantUnit() returns true and detachesTenantUnit() returns true, while a null value gives false for both.

The third gap is combination. One part of a program may decide on the tenant unit and another on the quota, each holding its own MtreeModify. Joining them means copying fields one at a time with a null check on each. If a check is forgotten, a plain setter call overwrites a real setting with null and that change silently vanishes from the request.

I want all three answered by the same rule, inside the class that owns it. Three small questions, changesTenantUnit, changesQuotaConfig and changesRetention, each return whether the field is non-null. The method changesNothing is built from those three, and mergeFrom uses them to decide what to take over. If the rule for one setting ever becomes finer, the merge and the emptiness check follow it.

For the special word I add a public constant, TENANT_UNIT_NONE, and have the annotation build its text from it. String concatenation of a constant is still a compile-time constant, so it is legal in an annotation, and the resulting description is character for character what it is now. The constant is static, and Gson excludes static fields by default, so it does not appear in the body of a request.

I considered an enum or a small wrapper type for the tenant unit, which would separate a name from the wish to leave. It would change the type of the getter and setter and need its own serialisation, all to replace one reserved word. Keeping the string and adding detachTenantUnit() gives the clarity without disturbing anyone who passes "none" directly, and such a request is recognised as a detach too.

The comparison in detachesTenantUnit is exact. A request holding "None" counts as changing the tenant unit but not as detaching it. I do not know whether the server would accept another spelling, and the description gives only the lower-case form. Guessing here would mean the class claims something about the request that may not hold, so I match the documented word and leave the stored value untouched.

For mergeFrom, the argument wins wherever both requests change the same setting. Suppose this request has tenant unit "tu1" and a quota, and the other has tenant unit "none" and nothing else. Copying today with setTenantUnit(other.getTenantUnit()) and setQuotaConfig(other.getQuotaConfig()) gives "none" but also wipes the quota to null. With mergeFrom the result is "none" with the first request's quota still in place, and the retention stays null.

A quota or retention object is taken over whole, and I do not try to combine the values inside it. That would need knowledge of which inner values count as unset, and that belongs to QuotaConfig and RetentionLockSet, not here. The comment on the method says so plainly, because a caller with a soft limit in one request and a hard limit in the other might expect otherwise. The price is that such callers still have to build a single QuotaConfig themselves.

Taking over the reference matches what the class already promises: the quota comment says the caller's object is kept, not copied, and later changes to it show up in the request. After a merge, two requests can therefore share one QuotaConfig. I extend that comment to cover it and add the same remark for retention, instead of making copies in one route only. A null argument to mergeFrom fails with a NullPointerException, which seems right for a request that was never built, and merging a request into itself changes nothing.

I name the emptiness check changesNothing, not isEmpty, on purpose. The model carries Swagger annotations, and tools that inspect beans tend to treat a boolean method starting with "is" as a property, so an "empty" entry could turn up in generated documentation. None of the new questions follows the getter pattern. The existing accessors keep their signatures, and the header comment is brought up to date since a field can now also be set from another request.

A test should check that a new request reports changesNothing and that setting any one field turns that off while the other two questions remain false. It should pin down that detachTenantUnit replaces an earlier name and serialises exactly like tenantUnit("none"). For mergeFrom, it should cover a setting present on only one side in both directions, a setting present on both sides, and the fact that the argument is left as it was and the same instance is returned for chaining.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for changing an mtree: a tenant unit name, a quota configuration and a
- * retention-lock setting, each mapped to its snake_case JSON key. Every field starts null. Each
- * field is set either by a chaining method that returns this instance or by a plain setter.
+ * retention-lock setting, each mapped to its snake_case JSON key. Every field starts null, and null
+ * means that the request does not change that setting. Each field is set by a chaining method that
+ * returns this instance, by a plain setter, or from another MtreeModify through mergeFrom. The
+ * methods whose names start with changes tell which settings a request touches.
  * Equality, hashing and toString cover all three fields, and the nested QuotaConfig and
  * RetentionLockSet objects take part through their own equals, hashCode and toString.
  */
@@ -16,18 +18,28 @@
 
 @ApiModel(description = "Mtree modification parameters")
 public class MtreeModify {
+  /**
+   * The value that takes an mtree out of its tenant unit instead of naming one.
+   */
+  public static final String TENANT_UNIT_NONE = "none";
+
+  /**
+   * Null leaves the tenant unit as it is; TENANT_UNIT_NONE takes the mtree out of it.
+   */
   @SerializedName("tenant_unit")
   private String tenantUnit = null;
 
   /**
    * Keeps a reference to the caller's QuotaConfig, not a copy, so changing that object after
-   * passing it in also changes this request.
+   * passing it in also changes this request. mergeFrom takes over the other request's reference in
+   * the same way. Null leaves the quota as it is.
    */
   @SerializedName("quota_config")
   private QuotaConfig quotaConfig = null;
 
   /**
-   * The RetentionLockSet travels under the JSON key retention in this class.
+   * The RetentionLockSet travels under the JSON key retention in this class. It is kept by
+   * reference, like the quota. Null leaves the retention lock as it is.
    */
   @SerializedName("retention")
   private RetentionLockSet retention = null;
@@ -37,9 +49,31 @@
     return this;
   }
 
-  @ApiModelProperty("\"none\" or tenant unit name")
+  /**
+   * Asks for the mtree to be taken out of its tenant unit. This replaces any name set before.
+   */
+  public MtreeModify detachTenantUnit() {
+    this.tenantUnit = TENANT_UNIT_NONE;
+    return this;
+  }
+
+  @ApiModelProperty("\"" + TENANT_UNIT_NONE + "\" or tenant unit name")
   public String getTenantUnit() {
     return tenantUnit;
+  }
+
+  /**
+   * Tells whether this request carries a tenant unit, be it a name or TENANT_UNIT_NONE.
+   */
+  public boolean changesTenantUnit() {
+    return tenantUnit != null;
+  }
+
+  /**
+   * Tells whether this request takes the mtree out of its tenant unit. The match is exact.
+   */
+  public boolean detachesTenantUnit() {
+    return TENANT_UNIT_NONE.equals(tenantUnit);
   }
 
   public void setTenantUnit(String tenantUnit) {
@@ -56,6 +90,13 @@
     return quotaConfig;
   }
 
+  /**
+   * Tells whether this request carries a quota configuration.
+   */
+  public boolean changesQuotaConfig() {
+    return quotaConfig != null;
+  }
+
   public void setQuotaConfig(QuotaConfig quotaConfig) {
     this.quotaConfig = quotaConfig;
   }
@@ -70,8 +111,40 @@
     return retention;
   }
 
+  /**
+   * Tells whether this request carries a retention-lock setting.
+   */
+  public boolean changesRetention() {
+    return retention != null;
+  }
+
   public void setRetention(RetentionLockSet retention) {
     this.retention = retention;
+  }
+
+  /**
+   * Tells whether this request leaves all three settings as they are.
+   */
+  public boolean changesNothing() {
+    return !changesTenantUnit() && !changesQuotaConfig() && !changesRetention();
+  }
+
+  /**
+   * Takes over every setting that the other request changes and keeps the rest of this one. Where
+   * both change the same setting, the other request wins. A QuotaConfig or RetentionLockSet is
+   * taken over whole; the values inside it are not combined. The other request is not modified.
+   */
+  public MtreeModify mergeFrom(MtreeModify other) {
+    if (other.changesTenantUnit()) {
+      this.tenantUnit = other.tenantUnit;
+    }
+    if (other.changesQuotaConfig()) {
+      this.quotaConfig = other.quotaConfig;
+    }
+    if (other.changesRetention()) {
+      this.retention = other.retention;
+    }
+    return this;
   }
 
   @Override
